When the level page opens, the experience number and the progress bar jump straight to their final values, so the progress a user has earned is easy to overlook. On a fresh opening, both should count up together from zero to the loaded values within about a second. This should happen once per opening: recreating the page, for example on rotation, or receiving newer data must show the values directly. Leaving the page midway must leave the final numbers in place. The values finally shown, the threshold, the remaining-experience text and the bar's colours must stay as they are.

In showLevelInfo the experience number is written into tvNowExp as soon as level data arrives, and a little further down levelProgressBar.progress is set to maxProgress. Both are plain assignments, so the page goes from its initial state to the final one in a single step. Nothing is wrong with the values, but the bar is the one element here that expresses progress, and it never visibly progresses.

The two assignments belong together, because the number and the bar describe the same quantity. If only the bar moved, the text would already say 300 while the bar was near empty. So I want one place that writes both views, and one driver that feeds it. The threshold in tvNextExp and the remaining-experience sentence are fixed facts about the level, so they keep appearing at once.

For the driver I take ValueAnimator from the platform, running from 0 to 1 and scaling both targets by the same fraction. The alternative closest to the present line is the progress bar's own animated setter, but it handles only the bar, depends on a newer platform level, and leaves the text to a second mechanism that could drift away from it. Two separate animators would raise the same problem of keeping them in step, and of stopping both.

Take exp 300 and nextexp 200. Today the percentage works out as 60, and the views show 300 and 60 immediately. With the new code the first update writes 0 and 0. The duration is 800 milliseconds and the interpolator decelerates, so at 400 milliseconds the fraction is 0.75 and the views show 225 and 45. The last frame writes 300 and 60, exactly what is shown now. The intermediate pair is also consistent, since 225 out of 500 is 45 percent.

When nextexp is 0 the present expression yields 0 for the bar instead of dividing. I leave that rule alone, because what an exhausted nextexp should look like is a separate product question. With exp 900 and nextexp 0 the number counts up to 900 while the bar stays at 0, and the page ends in the state it reaches today. With exp 0 there is nothing to count, so the values go in directly and no animator is created.

Precision needs some care. The animated value is a Float, and multiplying an Int by a Float rounds large numbers: 16777217 times 1f comes back as 16777216. An animation that settles on a slightly wrong total would be worse than none. Converting the fraction to Double before multiplying keeps every Int exact at fraction 1, so the final frame equals the loaded value. An integer animator does not avoid this, because the platform's integer evaluator also computes with a float fraction.

The count-up should greet the user once, not every time data arrives. A flag called playLevelAnimation carries that. It is set in setViewData just before the load is requested, and it is true only when savedInstanceState is null. The first call that fills the views clears it, whether or not it animates. After a rotation the saved state is present, the flag stays false, and the values appear directly, which is right for someone who was already looking at them.

I considered remembering the last displayed number and animating from there on each update. That would make refreshes smoother, but the remembered number would have to survive recreation, and it would need to agree with whatever progress the bar restores for itself. If the threshold changed between two updates, the old bar position would also no longer correspond to the old number. Animating only from zero, on a fresh opening, avoids all of that bookkeeping.

New data can still arrive while the first count-up is running. Without handling, the old animator would keep writing its own numbers over the newer ones until it ended. So the method that fills the views first finishes whatever is running and only then writes the new values. The cost is that a quick second delivery cuts the effect short, which I accept because correct numbers matter more. A load probably delivers level data only once, so this should be uncommon.

Leaving the page is the other interruption. I finish the animation in onStop, not in onDestroy, and I use end instead of cancel. Ending makes the animator deliver its final value, so a user who leaves at 225 and comes back finds 300. It also means no frame callback touches the views after the page is stopped, and that covers destruction as well, since a started activity passes through onStop on its normal way out.

There is a trap in end: calling it on an animator that is not running starts it and jumps it to its last value, which would write the target again. If newer data had been shown directly in the meantime, a later onStop would put the old number back. Therefore finishLevelAnimation drops its reference first and calls end only when the animator reports that it is started. A count-up that finished by itself is then simply forgotten.

The order around the drawable is safe. Starting the animator writes the zero state synchronously, then the rest of showLevelInfo picks the progress drawable for the level, and only later frames move the bar. The coloured drawable is therefore in place before any movement is visible. If system animations are switched off, the animator goes to its end at the first frame, and the user sees more or less what they see today.

A test should pin down the final state first: after the animation ends, exp 300 with nextexp 200 shows 300 and 60, and a very large exp such as 16777217 is shown to the last digit. It should then check that a recreated activity shows the final values with no intermediate ones, that a second delivery during the count-up wins and is not overwritten afterwards, including after onStop, and that stopping midway leaves the full number. An instrumented test with a controllable animation clock probably suits this best, because the behaviour depends on frames and lifecycle.

@@ -3,14 +3,17 @@
  * it decides whether the title reads as your own level or someone else's. MyLevelViewModel fetches
  * the level data and the profile separately, and each result arrives through its own LiveData
  * observer. Level data fills the experience texts, the level badge and a percentage progress bar
- * whose drawable depends on the level band, and the profile supplies the avatar.
+ * whose drawable depends on the level band, and the profile supplies the avatar. On a fresh opening
+ * the experience number and the bar count up from zero once; after that they are set directly.
  */
 package com.galmeto.moudule.user.level
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.animation.DecelerateInterpolator
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +35,18 @@
     @Autowired(name = "uid", required = true)
     @JvmField
     var uid: String? = null
+
+    // True from a fresh opening until the first level data is shown. It stays false when the
+    // activity is recreated, so a rotation does not replay the count-up.
+    private var playLevelAnimation = false
+
+    // The count-up that was started last. It may already have ended by itself.
+    private var levelAnimator: ValueAnimator? = null
+
+    companion object {
+        // Length of the count-up in milliseconds.
+        private const val LEVEL_ANIMATION_DURATION = 800L
+    }
 
     override fun observeLiveData() {
         viewModel.getUserLevelLiveData().observe(this) {
@@ -62,13 +77,22 @@
             title = "TA的等级"
         }
 
+        // Saved state means the user has already seen this page, so only a fresh opening animates.
+        playLevelAnimation = savedInstanceState == null
+
         // uid is non-null here because of the fallback above.
         viewModel.loadUserLevelAndInfo(uid!!)
     }
 
+    // Leaving the page midway jumps to the final values, so coming back never shows a partial count.
+    override fun onStop() {
+        finishLevelAnimation()
+        super.onStop()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showLevelInfo(levelInfo: UserLevelModel) {
-        tvNowExp.text = levelInfo.exp.toString()
+        // tvNowExp is filled together with the progress bar below, as the two count up in step.
         // nextexp is treated as the remaining experience, so the shown threshold is exp + nextexp,
         // for example 300 + 200 = 500.
         tvNextExp.text = (levelInfo.exp + levelInfo.nextexp).toString()
@@ -89,7 +113,7 @@
         maxProgress = if (levelInfo.nextexp == 0) 0 else nowExp * 100 / (levelInfo.nextexp + nowExp)
 
 
-        levelProgressBar.progress = maxProgress
+        showExpProgress(nowExp, maxProgress)
         //设置不同progressbar
         when (levelInfo.lev) {
             in 0..29 -> {
@@ -115,6 +139,47 @@
         }
     }
 
+    // Brings the experience number and the bar to the given values, counting up from zero for the
+    // first data of a fresh opening and directly in every other case.
+    private fun showExpProgress(exp: Int, progress: Int) {
+        // A count-up still running for older data must not write over the new values.
+        finishLevelAnimation()
+
+        val animate = playLevelAnimation && exp > 0
+        playLevelAnimation = false
+        if (!animate) {
+            setExpViews(exp, progress)
+            return
+        }
+
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LEVEL_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // Double keeps a large exp exact in the last frame, where Float would round it.
+                val fraction = (animation.animatedValue as Float).toDouble()
+                setExpViews((exp * fraction).toInt(), (progress * fraction).toInt())
+            }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setExpViews(exp: Int, progress: Int) {
+        tvNowExp.text = exp.toString()
+        levelProgressBar.progress = progress
+    }
+
+    // end() on an animator that is not running would start it and write its old target again, so
+    // it is only called while the count-up is still under way.
+    private fun finishLevelAnimation() {
+        val animator = levelAnimator ?: return
+        levelAnimator = null
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
     private fun loadAvatar(userInfo: UserInfo) {
         // The when has only an else branch, so every level loads the avatar with the same
         // placeholder for both loading and empty.
